Tapping an entry behaves the same in the thumbnail grid and in the named-file rows, but the selection toggle is written out twice, once in each holder's click handler. Any future fix to how a tap updates the entry flag, the checkbox, the selected list or the all-selected listener has to be made in both places and can easily drift. Both layouts should share one toggle, with no change in behaviour.

Both holders' onClick methods do the same work. Each reads getAdapterPosition and ignores the click on NO_POSITION. It then flips the entry's select flag, sets its own checkbox to match and calls notifyItemChanged on mDatas.indexOf of the entry. It adds the entry to mSelectDatas or removes it, reports isAllSelect to mOnSelectAllListener, and only after all that calls SensorsDataAutoTrackHelper.trackViewOnClick. The only difference is which holder's selectBox gets updated. The grid version carries the explanatory comments and the row version just says it is the same toggle. Keeping mSelectDatas in step with the flags matters because isAllSelect compares only counts. A copy that drifts, for example by adding without checking the flag first, would report wrong results. So the toggle belongs in one place.

I plan a private adapter method, toggleSelect, that takes the position and the checkbox to update. It returns false when the position is NO_POSITION and true after a toggle. Both holders are inner, non-static classes, so they can call it directly. I considered a common base holder class holding selectBox and onClick. That would mean reshaping both holder hierarchies and moving field declarations, which is more churn than passing the checkbox in. The two holders also have different fields otherwise. A plain helper keeps each holder as it is.

Returning a boolean preserves one detail of the present code. On NO_POSITION the handler returns before trackViewOnClick, so an ignored click is not tracked. Each onClick now returns early when toggleSelect returns false and otherwise tracks, so the order stays exactly as it was. I keep notifyItemChanged(mDatas.indexOf(fileInfo)) rather than switching to position. indexOf matches by equals, and changing it could behave differently if two equal entries were ever in the list. That would be a behaviour change, not a cleanup. The comments about NO_POSITION, about flipping the flag with mSelectDatas in step, and about the listener getting the recomputed state move into the helper. The row handler's comment changes to say that both layouts share the toggle.

For a concrete case, take four entries with three already selected, and tap the fourth in either layout. Today the flag becomes true, the box is checked, mSelectDatas grows to 4, and the listener gets isAllSelect() = true because 4 == 4. Then the click is tracked. With the helper the same values follow and toggleSelect returns true, so tracking still happens. Tapping it again sets the flag to false, mSelectDatas goes back to 3, and the listener gets false. A click arriving with position -1 returns before any state change or tracking, in both versions.

A test should pin down that, for both view types, a tap toggles the entry flag and the checkbox together. mSelectDatas should grow or shrink by exactly one entry. The listener should get the all-selected state after each tap. A NO_POSITION click should change nothing. Callers that use selectAll, unselectAll, getSelectDatas and deleteSelectFiles are unaffected, because none of those methods change.

@@ -196,30 +196,41 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // NO_POSITION means the holder no longer maps to an entry, for example while the data
-            // is being reset, so the click is ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            // An ignored click is returned from before it is tracked.
+            if (!toggleSelect(getAdapterPosition(), selectBox)) {
                 return;
             }
-            ImageFileInfo fileInfo = mDatas.get(position);
-            boolean select = fileInfo.isSelect();
-            // Flips the flag, updates the box and redraws the item so the overlay follows.
-            // mSelectDatas is then changed the same way so the two stay in step.
-            fileInfo.setSelect(!select);
-            selectBox.setChecked(!select);
-            notifyItemChanged(mDatas.indexOf(fileInfo));
-            if (!select) {
-                mSelectDatas.add(fileInfo);
-            } else {
-                mSelectDatas.remove(fileInfo);
-            }
-            if (mOnSelectAllListener != null) {
-                // The listener gets the recomputed all-selected state after every single toggle.
-                mOnSelectAllListener.onDataChanged(isAllSelect());
-            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Toggles the entry at position for either holder and updates the given checkbox. Returns
+     * false when nothing was toggled.
+     */
+    private boolean toggleSelect(int position, CheckBox box) {
+        // NO_POSITION means the holder no longer maps to an entry, for example while the data
+        // is being reset, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ImageFileInfo fileInfo = mDatas.get(position);
+        boolean select = fileInfo.isSelect();
+        // Flips the flag, updates the box and redraws the item so the overlay follows.
+        // mSelectDatas is then changed the same way so the two stay in step.
+        fileInfo.setSelect(!select);
+        box.setChecked(!select);
+        notifyItemChanged(mDatas.indexOf(fileInfo));
+        if (!select) {
+            mSelectDatas.add(fileInfo);
+        } else {
+            mSelectDatas.remove(fileInfo);
+        }
+        if (mOnSelectAllListener != null) {
+            // The listener gets the recomputed all-selected state after every single toggle.
+            mOnSelectAllListener.onDataChanged(isAllSelect());
+        }
+        return true;
     }
 
     class OtherFileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -242,23 +253,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Same toggle as in ImageFileHolder.onClick, for the row layout.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // Shares the toggle with ImageFileHolder.onClick, for the row layout.
+            if (!toggleSelect(getAdapterPosition(), selectBox)) {
                 return;
-            }
-            ImageFileInfo fileInfo = mDatas.get(position);
-            boolean select = fileInfo.isSelect();
-            fileInfo.setSelect(!select);
-            selectBox.setChecked(!select);
-            notifyItemChanged(mDatas.indexOf(fileInfo));
-            if (!select) {
-                mSelectDatas.add(fileInfo);
-            } else {
-                mSelectDatas.remove(fileInfo);
-            }
-            if (mOnSelectAllListener != null) {
-                mOnSelectAllListener.onDataChanged(isAllSelect());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
